The beauty settings hold two different kinds of strength in one flat run of fields: skin ones (beauty, whitening, ruddy) and face reshaping ones (everything from thin_face on). Today a caller who wants to know whether either kind is in use, or to turn one kind off and keep the other, must go through the fields by name and can easily miss one. Let a settings object answer that question and do that clearing itself, separately for skin and for shape. Negative strengths count as in use. Existing fields, defaults and parcel layout must stay as they are.

The class describes itself as holding face beauty and reshape strengths, with 0 for none, yet that distinction exists only in the sentence. In the declarations, beauty, whitening and ruddy run straight into thin_face, small_face and narrow_face with nothing marking where one kind ends and the other begins. The fields are public and set directly, so any question about a group as a whole has to be put to each field in turn.

That matters because callers do work at this level. The beauty fragment tests single fields such as eyetail_elevation and nose_height against 0, and it sets beauty and thin_face to 0 by assignment. Any code that wants to switch off reshaping while keeping skin smoothing has to know all fourteen shape names. Forgetting one raises no error; the face just keeps a slight distortion that no longer matches what the user asked for.

I want the object to offer four small operations: hasSkinStrength and hasShapeStrength for the question, clearSkin and clearShape for the action. Two groups are enough, because they are the two the class comment already names. Splitting shape further into eyes, eyebrows, nose and so on would be guessing at a need that nothing here expresses, and it would multiply the lists that have to be kept in step.

Replacing the separate fields with an array and a boundary index would make each operation a short loop, and it is tempting for that reason. It would also break every caller that reads or writes a field by name, for example the face effect, which passes eye_size straight to its eye adjustment. Storing a group flag beside the floats is no better: since the fields are assigned directly, a flag would go stale on the first write. Computing the answer from the fields on each call is always right and costs at most fourteen comparisons.

The comparison has to be against 0 itself, not greater than 0. The fragment asks whether nose_width is at least 0 before it positions its bar, so that strength can probably go negative, and the same may hold for other shape fields. Take an object whose nose_width is -0.3 with everything else at 0. A greater-than test would call that face untouched, whereas the inequality makes hasShapeStrength return true and hasSkinStrength return false. Negative zero compares equal to 0, so it correctly counts as none.

For the clearing side, consider whitening at 0.4, thin_face at 0.5 and eye_height at -0.2. At present, dropping the reshaping means naming thin_face and eye_height, plus every other shape field in case one of them is set too. With the new method, clearShape brings all fourteen to 0, whitening stays at 0.4, hasSkinStrength still returns true and hasShapeStrength turns false. Calling clearSkin on the same starting values does the reverse: whitening becomes 0, while thin_face and eye_height keep their values.

Both clearing methods change the object in place and tell nobody. That fits a class whose fields are plain and public, but a screen that holds the object in live data will probably have to set it again for observers to react, just as it would after a direct assignment. Returning a fresh object instead would sit oddly beside the direct writes callers already make, and it would leave anyone who keeps a reference to the old one with the old strengths.

The parcel must not move. It carries bare floats in field order, so an extra value or a different order would shift everything after it. The new methods hold no state, which means nothing has to be written or read for them, and the three skin fields keep their place ahead of thin_face. A new object still has every strength at 0, so both questions answer false on it until something is set.

There is one new obligation for whoever adds a field later. The comment above the fields already warns that writing and reading must agree; now a new field must also be covered by the check and the clearing method of its group. I extend that comment, because a missed field would otherwise go unnoticed, and I put a short comment at the start of the shape fields so the boundary can be seen where someone would be typing. The file header and the class comment get a sentence each on the two groups as well.

A test should pin the grouping field by field. For each of the seventeen fields, set only that one on a fresh object, check that exactly one of the two questions answers true, and check that the matching clearing method returns the field to 0 while the other leaves it alone. Running each shape field with a negative value as well guards the comparison. One mixed case, with a skin and a shape strength set together, then confirms that clearing either group keeps the other intact.

@@ -1,6 +1,7 @@
 /*
  * Moves seventeen face strengths through a Parcel as a bare run of floats. The fields are public
- * and set directly, with no range checks, and a new object starts with each at 0.
+ * and set directly, with no range checks, and a new object starts with each at 0. The skin group
+ * and the shape group can each be tested and cleared as a whole.
  */
 package com.alvaza.models;
 
@@ -8,17 +9,20 @@
 import android.os.Parcelable;
 
 /**
- * Face beauty and reshape strengths (0 for none), as the face effect applies them. The parcel
- * holds the floats in field order.
+ * Face beauty and reshape strengths (0 for none), as the face effect applies them. The first
+ * three fields are skin strengths and the rest are shape strengths. The parcel holds the floats
+ * in field order.
  */
 public class BeautyValue implements Parcelable {
     /**
      * A new field must be added at the same place in both writeToParcel and the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * constructor, or every later value is read into the wrong field. It must also be added to
+     * the has and clear methods of its group, skin or shape.
      */
     public float beauty;
     public float whitening;
     public float ruddy;
+    // Shape strengths start here. A value may be below 0, so only 0 itself means none.
     public float thin_face;
     public float small_face;
     public float narrow_face;
@@ -57,6 +61,54 @@
         small_mouth = in.readFloat();
         nose_width = in.readFloat();
         nose_height = in.readFloat();
+    }
+
+    /** Whether any skin strength (beauty, whitening, ruddy) is set. */
+    public boolean hasSkinStrength() {
+        return beauty != 0 || whitening != 0 || ruddy != 0;
+    }
+
+    /** Whether any shape strength is set, in either direction. */
+    public boolean hasShapeStrength() {
+        return thin_face != 0
+                || small_face != 0
+                || narrow_face != 0
+                || eye_size != 0
+                || eye_height != 0
+                || eyetail_elevation != 0
+                || binocular_spacing != 0
+                || eyebrow_thickness != 0
+                || eyebrow_tail_elevation != 0
+                || eyebrow_spacing != 0
+                || eyebrow_height != 0
+                || small_mouth != 0
+                || nose_width != 0
+                || nose_height != 0;
+    }
+
+    /** Sets the skin strengths back to 0 and leaves the shape strengths alone. */
+    public void clearSkin() {
+        beauty = 0;
+        whitening = 0;
+        ruddy = 0;
+    }
+
+    /** Sets the shape strengths back to 0 and leaves the skin strengths alone. */
+    public void clearShape() {
+        thin_face = 0;
+        small_face = 0;
+        narrow_face = 0;
+        eye_size = 0;
+        eye_height = 0;
+        eyetail_elevation = 0;
+        binocular_spacing = 0;
+        eyebrow_thickness = 0;
+        eyebrow_tail_elevation = 0;
+        eyebrow_spacing = 0;
+        eyebrow_height = 0;
+        small_mouth = 0;
+        nose_width = 0;
+        nose_height = 0;
     }
 
     @Override
